Every include method in the pesapallo match-details params class repeats the same two lines: put the constant's name into the map as true, then return this. includeProperties and all() spell out that same put again in their own loops. With 21 constants that is 23 copies of one rule about how a flag is stored, and any one copy can drift, for example a typo'd constant or a forgotten return. The key format should be decided in one place, with the public methods as thin, obviously uniform entry points. Keys, values and every public signature must stay exactly as they are.

Today the class stores each requested part of a match's details as an entry in a `HashMap<String, Object>`. The key is the `Property` constant's `name()` and the value is `true`. Each of the 21 `includeX` methods writes that entry directly with `params.put(Property.X.name(), true);` and then has its own `return this;`. `includeProperties` loops over its varargs and performs the same `put`. `all()` loops over `Property.values()` and performs it a third way. The rule "a flag is the constant's name mapped to true" therefore exists in 23 places.

That repetition is the awkward idiom I want to remove. Each method has to name the constant twice, once in the method name and once inside `Property.X.name()`. It also has to remember the trailing `return this`. Reading down the file, nothing but eyeballing confirms that `includeMatchOdds` really writes `MatchOdds` and not `Odds`. If the storage rule ever changes, all 23 sites have to change together. The enum already carries the information each method needs, so the body of a single-flag method should be just "include this constant".

I plan to add one private method, `include(Property property)`, that does the `put` and returns `this`. Every public `includeX` becomes a one-liner, `return include(Property.X);`. `includeProperties` keeps its loop, but the loop body calls `include(property)` instead of repeating the `put`. `all()` collapses to `return includeProperties(Property.values());`, so the bulk path reuses the varargs path rather than keeping a third copy of the loop.

The code suggests an obvious alternative: have each single method call `includeProperties(Property.X)` directly. That would also centralise the `put`. It allocates a one-element array on every call, though, and it makes the general method the primitive while the simple case is built on top of it, which is backwards. The single-constant operation is the natural unit. The varargs method and `all()` are compositions of it. A private helper also keeps the public surface exactly as it is. No new public name appears, and nothing changes for the Kotlin callers.

A bigger rework would be to store an `EnumSet<Property>` and build the map only in `getParams`. I am not doing that. `getParams` is documented as returning the live field, so a caller that removes a key or puts `false` undoes an include. The program also does `PesapalloMatchDetailsParams().all().params + ...` in the generic params code, and `MatchDetailsLoader` uses `PesapalloMatchDetailsParams().all()` as a `DetailsParams`. Those call sites depend on the map being the real backing state. Switching storage would change that contract and the map's contents after caller mutation, which is far outside a cleanup. Keeping the `HashMap` keeps iteration order exactly as undefined as before, and the field comment about sorting keys stays true.

Behaviour must be unchanged for every call. Take `new PesapalloMatchDetailsParams().includeOdds()`. Today it puts `"Odds" -> true` and returns the same instance. Afterwards `includeOdds` returns `include(Property.Odds)`, which puts `"Odds" -> true` and returns `this`, so the result and the map are identical. The chain `includeStaff().includeStaff()` still leaves one key, `"Staff"`, because the second put just overwrites `true` with `true`.

For the varargs path, `includeProperties(Property.Odds, Property.LiveOdds, Property.Odds)` today yields the two keys `"Odds"` and `"LiveOdds"`, both `true`. The new loop calls `include` three times, and the duplicate overwrites, so it still yields those two keys. That is exactly what the method's Javadoc example states. Calling it with no arguments runs the loop zero times and returns `this` with the map untouched, as before.

The null case stays the same as well. `includeProperties((Property) null)` or an array containing null throws `NullPointerException` today at `property.name()` inside the loop. After the change, `include(null)` evaluates `property.name()` first, so the same exception is thrown. Any earlier elements of that call have already been put, just as now. The Javadoc sentence about null therefore remains accurate and needs no change.

For `all()`, the present loop writes 21 keys, each `true`. `includeProperties(Property.values())` receives a fresh array of the same 21 constants in declaration order and puts each one through `include`, so the map ends with the same 21 keys and values. The return value is what `includeProperties` returns, which is `this`, so `all().params` in the generic params code gets the same live map. A constant added to the enum later is still covered automatically, because `values()` is still the source.

The Javadoc on `all()` currently says it "Loops over Property.values()". Once the loop lives in `includeProperties`, that wording is slightly off, so I'll reword it to say it passes `Property.values()` to `includeProperties`. The facts about 21 keys and future constants stay in that comment. The class header comment says each method "writes into the same map and returns this", and that remains true. I'll give the new helper a short comment stating that it is the single place where a constant becomes its key.

No imports change. The helper uses only `Property`, `params` and `name()`, all of which the file already has. The helper's return type is `PesapalloMatchDetailsParams`, so `return include(...)` type-checks in every public method without casts. The includeProperties Javadoc and the Team1/Team2 league table comment stay as they are. The two tables are still separate keys, because `includeTeam1LeagueTable` and `includeTeam2LeagueTable` pass different constants.

A test should pin down that refactoring changed nothing observable. For each `Property` constant, the corresponding `includeX` on a fresh instance should leave a map of exactly one entry, `name() -> true`, and return the same instance. That guards against a wrong constant slipping into any one-liner. `all()` should produce a map whose key set equals the set of all constant names, all mapped to `Boolean.TRUE`, and should return the same instance. `includeProperties(Odds, LiveOdds, Odds)` should produce exactly two keys, and a null element should throw `NullPointerException`.

@@ -59,14 +59,11 @@
     }
 
     /**
-     * Loops over Property.values(), so after this call the map holds 21 keys. A constant later
-     * added to the enum is covered without changing this method.
+     * Passes Property.values() to includeProperties, so after this call the map holds 21 keys. A
+     * constant later added to the enum is covered without changing this method.
      */
     public PesapalloMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     @NotNull
@@ -83,84 +80,77 @@
         return params;
     }
 
-    public PesapalloMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), true);
+    /**
+     * The single place that turns a constant into its key; every include method and
+     * includeProperties go through it, so the key is always the constant's name mapped to true.
+     */
+    private PesapalloMatchDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
+    public PesapalloMatchDetailsParams includeAttendance() {
+        return include(Property.Attendance);
+    }
+
     public PesapalloMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), true);
-        return this;
+        return include(Property.Commentary);
     }
 
     public PesapalloMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), true);
-        return this;
+        return include(Property.Events);
     }
 
     public PesapalloMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), true);
-        return this;
+        return include(Property.Jerseys);
     }
 
     public PesapalloMatchDetailsParams includeLineups() {
-        params.put(Property.Lineups.name(), true);
-        return this;
+        return include(Property.Lineups);
     }
 
     public PesapalloMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), true);
-        return this;
+        return include(Property.LiveOdds);
     }
 
     public PesapalloMatchDetailsParams includeLiveRankingTable() {
-        params.put(Property.LiveRankingTable.name(), true);
-        return this;
+        return include(Property.LiveRankingTable);
     }
 
     public PesapalloMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), true);
-        return this;
+        return include(Property.MatchOdds);
     }
 
     public PesapalloMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);
-        return this;
+        return include(Property.MatchStatistics);
     }
 
     public PesapalloMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), true);
-        return this;
+        return include(Property.Odds);
     }
 
     public PesapalloMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), true);
-        return this;
+        return include(Property.OddsComparison);
     }
 
     public PesapalloMatchDetailsParams includePeriodDurations() {
-        params.put(Property.PeriodDurations.name(), true);
-        return this;
+        return include(Property.PeriodDurations);
     }
 
     public PesapalloMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);
-        return this;
+        return include(Property.PeriodStatistics);
     }
 
     public PesapalloMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);
-        return this;
+        return include(Property.PlayerPeriodStatistics);
     }
 
     public PesapalloMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);
-        return this;
+        return include(Property.PlayerStatistics);
     }
 
     public PesapalloMatchDetailsParams includePreviousLineups() {
-        params.put(Property.PreviousLineups.name(), true);
-        return this;
+        return include(Property.PreviousLineups);
     }
 
     /**
@@ -169,36 +159,31 @@
      */
     public PesapalloMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
         return this;
     }
 
     public PesapalloMatchDetailsParams includeStaff() {
-        params.put(Property.Staff.name(), true);
-        return this;
+        return include(Property.Staff);
     }
 
     public PesapalloMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);
-        return this;
+        return include(Property.Statistics);
     }
 
     /**
      * Team1 and Team2 tables are separate keys, so requesting both sides needs both calls.
      */
     public PesapalloMatchDetailsParams includeTeam1LeagueTable() {
-        params.put(Property.Team1LeagueTable.name(), true);
-        return this;
+        return include(Property.Team1LeagueTable);
     }
 
     public PesapalloMatchDetailsParams includeTeam2LeagueTable() {
-        params.put(Property.Team2LeagueTable.name(), true);
-        return this;
+        return include(Property.Team2LeagueTable);
     }
 
     public PesapalloMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), true);
-        return this;
+        return include(Property.Venue);
     }
 }
